The "read more" button in the order comment list does not follow the system font size setting correctly. At the default setting its label looks right. When the user enlarges the font, the label grows much more than the setting asks for, and when the user picks a smaller font, it shrinks too far. The label should respond to the font size setting exactly once, like ordinary sp-sized text, and keep its current size at the default setting. This matters most to people who rely on large text, because an oversized label can crowd or wrap the button.

The label in `readMoreText` takes its size from `dimensionResource(R.dimen.text_14sp).value.sp`. That expression looks like a harmless type conversion, because `Text` wants a `TextUnit` and `dimensionResource` returns a `Dp`. The two units do not mean the same thing, though. An sp value still has to be multiplied by the user's font scale, while a `Dp` is a size on screen that the font scale no longer affects.

The cause lies in how Android resolves an sp dimension. The resource system turns it into pixels using both the screen density and the font scale, and `dimensionResource` then divides by the screen density only. The `Dp` it returns therefore already contains the font scale. Taking `.value` and labelling the number as sp tells Compose to apply the font scale again when it lays out the text, so the setting counts twice.

I assume that `text_14sp` is declared as 14sp, as its name suggests. With a linear font scale of 1.3, `dimensionResource` gives 18.2dp. The present code turns that into 18.2sp, which Compose lays out at 18.2 times 1.3, about 23.7dp. The correct size is 18.2dp. With a scale of 0.85, the present code ends up at about 10.1dp instead of 11.9dp. At a scale of 1.0 the extra multiplication has no effect, which makes the mistake easy to miss on a device with default settings.

The right conversion is the one `Density` already provides. Inside the scope of `LocalDensity.current`, `Dp.toSp()` converts a dp size into the sp value that produces that size under the current font scale. For the 1.3 case, 18.2dp becomes 14sp, and Compose lays it out at 18.2dp. For the 0.85 case, 11.9dp also becomes 14sp and is laid out at 11.9dp. At 1.0 the result stays 14sp, so nothing changes for users on the default setting.

I considered writing `14.sp` directly in the label. It would behave correctly, but it would detach the label from the `text_14sp` resource, and a later change to that dimension, or a variant for another configuration, would silently miss this button. Dividing `.value` by `fontScale` by hand is another option, but it assumes that scaling is linear. Newer Android versions scale large text along a curve, and `toSp()` leaves that detail to the Compose version in use.

I put the conversion in a small private composable, `textSizeResource`, rather than inline in the `Text` call. The reason for the round trip through `Density` is not obvious from the call, and someone could easily simplify it back to `.value.sp`. A named function with a short explanation makes the intent clear and leaves the label's arguments easy to read. Since it reads `LocalDensity.current` during composition, the size is worked out again if the density provided there changes. The `sp` extension is no longer needed, so its import goes, while `TextUnit` and `LocalDensity` come in.

One thing still has to be checked: the declaration of `text_14sp`. If it were written in dp despite its name, the resource would not contain the font scale, and the new conversion would hold the label at a fixed size regardless of the setting. The name makes that unlikely, and the function's comment states that it is meant for dimensions declared in sp. The type and name of `readMoreText` stay as they are, as do its string, colour and alignment.

A test should compose `readMoreText` inside a `Row` with the font scale set in the configuration, so that resource lookup and `LocalDensity` agree. Overriding only `LocalDensity` would leave the resource at the old scale and prove nothing. It should check that the label's resolved font size is 14sp, within a small floating-point tolerance, at scales of 0.85, 1.0 and 1.3. The case at 1.0 guards the current appearance, and the other two fail under the present expression.

@@ -8,13 +8,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import jp.altarex.android.R
 
 /**
@@ -64,9 +65,23 @@
         Text(
             text = stringResource(R.string.label_read_more),
             color = colorResource(R.color.light_text),
-            fontSize = dimensionResource(R.dimen.text_14sp).value.sp,
+            fontSize = textSizeResource(R.dimen.text_14sp),
             textAlign = TextAlign.Left,
         )
     }
 
+    /**
+     * Loads a text size dimension declared in sp as a [TextUnit].
+     *
+     * [dimensionResource] returns an sp dimension with the user's font scale already applied.
+     * Converting it through the current density takes that scale out again, so that it is
+     * applied only once when the text is laid out. Using the raw dp value as sp would apply
+     * the font scale twice.
+     */
+    @Composable
+    private fun textSizeResource(id: Int): TextUnit {
+        val scaledSize = dimensionResource(id)
+        return with(LocalDensity.current) { scaledSize.toSp() }
+    }
+
 }
